The check-box row view repeats the same logic in several places. The check image and the area around it each carry their own copy of the toggle handler. The programmatic and touch-driven setters each repeat the same drawable swap, "Y"/"N" write and title-count refresh in both branches. Any fix to how a row looks or records its state now has to be made in up to four spots, and the copies can drift apart. The toggle and state-application logic should each live in one place. Callers must see exactly the same behaviour, including the activity's limit check when a row is checked by touch.

The row view has two check paths and two clickable areas, and the duplication is spread across all of them. In Init, the check image and the surrounding RelativeLayout each get an anonymous OnClickListener. The two bodies are identical: if isChecked is false they call setPortEdu_isCheckedByTouch(true), otherwise setPortEdu_isCheckedByTouch(false). The comment above the second listener says it "uses the same toggle logic as the image handler". That is true only because someone copied the text. Nothing in the code enforces it.

The setters repeat themselves further down. setPortEdu_isChecked has an if and an else branch that differ only in the drawable (war_policy_check_on versus war_policy_check) and the flag written to the item ("Y" versus "N"). Both branches end with warShortestPathList.setCountOnTitle(). setPortEdu_isCheckedByTouch has the same unchecking branch word for word. Its checking branch repeats the on-branch of the programmatic setter, wrapped in a call to maxCountExceed(true). So the "apply this state to the row" sequence is written out four times.

The cause is that applying a check state was never given its own home. Each path spells out the three side effects inline: swap the background resource, write the flag into listItem, refresh the count on the owning activity. If someone later changes the drawable names or adds a fourth effect, they have to touch every copy. Missing one would leave the row looking checked while the item says "N", or the reverse.

My plan is to pull the state application into one private method that takes a plain boolean. It assigns the isChecked field, picks the drawable and the "Y"/"N" string with a conditional, and calls setCountOnTitle. The original code orders these as field first, then drawable, then item, then count, and the helper keeps that order. setPortEdu_isChecked then becomes a single call to this helper. The touch setter keeps only what makes it different: when asked to check, it first asks the activity whether the maximum would be exceeded.

For the listeners, the two if/else bodies reduce to one expression: setPortEdu_isCheckedByTouch(!isChecked). When isChecked is false, !isChecked is true, which matches the first branch. When it is true, !isChecked is false, which matches the else branch. I create this listener once as a local in Init and hand the same instance to both img_check_box and mPortEdu_rl_check_box. The two areas then share one handler by construction rather than by copy. The javadoc on mPortEdu_rl_check_box already says it "gets the same click handler", and that stays accurate.

I also considered storing the listener in a field, or making the view implement OnClickListener itself. A field would add state the class never needs after Init. Implementing the interface would expose a public onClick on the view, which is a wider surface than this refactor should create. A local variable captured by both setOnClickListener calls is the smallest change that removes the copy.

I considered merging the two public setters into one method with a "respect limit" parameter. I am rejecting that because the adapter calls setPortEdu_isChecked(true) and setPortEdu_isChecked(false) directly. Both public names and their Boolean parameter type have to stay exactly as they are. The private helper gives the same reuse without touching either public signature.

In the touch setter I restructure the check as a single guard: if isChecked is true and warShortestPathList.maxCountExceed(true) returns true, set the field to false and return. Otherwise fall through to the helper. The original assigns this.isChecked = isChecked before calling maxCountExceed and only reverts it afterwards. In the new form the field is not touched before the limit query. That difference cannot be observed from the activity: isChecked is package-private, the activity lives in net.pelrolix.activity, and the class offers no getter for it. The end state in the blocked case is identical, with the field false and no drawable change, no "Y" write and no count refresh. The javadoc on the touch setter currently says "The field is set first and then reverted". That would become false, so I reword it to describe the guard, keep the worked example, and note that unchecking is never blocked.

The short-circuit matters for unchecking. The original else branch never called maxCountExceed. With `isChecked && ...`, a false argument skips the limit call entirely, so the activity is still never asked about its maximum when a row is being cleared.

Null handling stays the same. Both setters take a java.lang.Boolean. The original unboxes it immediately in `this.isChecked = isChecked`, so a null argument throws NullPointerException before any side effect. In the new code, setPortEdu_isChecked unboxes when passing the value to the boolean helper parameter, and the touch setter unboxes in the `isChecked &&` guard. Both also throw before any side effect. The requirement that setPortEdu_Item and setPortEdu_List be called before any toggle is unchanged: the helper still dereferences listItem and warShortestPathList, and the touch guard still dereferences warShortestPathList.

Take an unchecked row where the user taps the image and the activity's limit has room. Today the image listener sees isChecked false and calls setPortEdu_isCheckedByTouch(true). The field becomes true, maxCountExceed(true) returns false, and the else branch sets war_policy_check_on, writes "Y" and refreshes the title. Under the new code the shared listener calls setPortEdu_isCheckedByTouch(!false), which is true. The guard evaluates maxCountExceed(true), gets false, and falls through to the helper. The helper sets the field to true, sets war_policy_check_on, writes "Y" and refreshes the title. The outcome is the same.

Now the same tap when the limit is already reached. Today the field is set to true, maxCountExceed(true) returns true, the field is reset to false, and the method returns with the drawable, the item flag and the title untouched. Under the new code the guard is true, the field is set to false, and the method returns before the helper runs. Again the visible state and the data are the same. Tapping the surrounding area instead of the image now runs literally the same listener object, so it produces the same results in both cases.

The comment on the isChecked field says "Both click handlers read it". After the refactor there is one shared handler, so I update that sentence. I keep the Korean "머물러야 하는가?" note beside the limit call because it still describes that line. The Korean comments inside the old listener branches no longer have a branch to sit on, so they give way to one English comment explaining the negation.

A test should cover several things. It should check that programmatic true and false each produce the matching drawable, "Y"/"N" on the item and exactly one setCountOnTitle call. A touch check with maxCountExceed returning false should behave like the programmatic true. A touch check with maxCountExceed returning true should leave the item's flag and the title count untouched and leave the row unchecked. A touch uncheck should never call maxCountExceed. Finally, clicking the image and clicking rl_check_box should toggle the same shared state, so two taps, one on each area, return the row to its original state.

@@ -51,7 +51,8 @@
      */
     PortEduListActivityWarShortestPathList warShortestPathList;
     /**
-     * Mirrors the visible check state. Both click handlers read it to decide which way to toggle.
+     * Mirrors the visible check state. The shared click handler reads it to decide which way to
+     * toggle.
      */
     boolean isChecked = false;
 
@@ -70,30 +71,17 @@
         img_check_box = (ImageView)findViewById(R.id.img_check_box);
         // A tap flips the current state through the touch path, so checking on is subject to the
         // activity's limit.
-        img_check_box.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isChecked) {
-                            setPortEdu_isCheckedByTouch(true);// 체크가 해제되어있어 true로 만들려고 함.
-                        } else {// 체크가 되어있어 false 로 만들려고 함.
-                            setPortEdu_isCheckedByTouch(false);
-                        }
-                    }
-                });
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecked rows try to become checked, checked rows try to become unchecked.
+                setPortEdu_isCheckedByTouch(!isChecked);
+            }
+        };
+        img_check_box.setOnClickListener(toggleListener);
         mPortEdu_rl_check_box = (RelativeLayout)findViewById(R.id.rl_check_box);
-        // Uses the same toggle logic as the image handler, so both areas keep one shared state.
-        mPortEdu_rl_check_box.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isChecked) {
-                            setPortEdu_isCheckedByTouch(true);// 체크가 해제되어있어 true로 만들려고 함.
-                        } else {// 체크가 되어있어 false 로 만들려고 함.
-                            setPortEdu_isCheckedByTouch(false);
-                        }
-                    }
-                });
+        // Uses the very same handler as the image, so both areas keep one shared state.
+        mPortEdu_rl_check_box.setOnClickListener(toggleListener);
     }
 
     public ImageView getPortEdu_img() {
@@ -134,42 +122,33 @@
      * count.
      */
     public void setPortEdu_isChecked(Boolean isChecked) {
-        this.isChecked = isChecked;
-        if(isChecked) {
-            img_check_box.setBackgroundResource(R.drawable.war_policy_check_on);
-            listItem.setPortEdu_is_check_box("Y");
-            warShortestPathList.setCountOnTitle();
-        }else {
-            img_check_box.setBackgroundResource(R.drawable.war_policy_check);
-            listItem.setPortEdu_is_check_box("N");
-            warShortestPathList.setCountOnTitle();
-        }
+        applyCheckState(isChecked);
     }
     /**
-     * The field is set first and then reverted if the limit blocks the change. For example, with
+     * Checking on first asks the activity whether its maximum would be exceeded. For example, with
      * the row unchecked, a tap calls this with true; if maxCountExceed(true) returns true,
-     * isChecked goes back to false and nothing is drawn, written or recounted.
+     * isChecked is left false and nothing is drawn, written or recounted. Unchecking is never
+     * blocked and never asks the activity about its limit.
      */
     public void setPortEdu_isCheckedByTouch(Boolean isChecked) {
-        this.isChecked = isChecked;
-        if(isChecked) {
-            // When this is true, the early return skips the drawable change, the "Y" write and the
-            // title refresh.
-            boolean isItStay = warShortestPathList.maxCountExceed(true); // 머물러야 하는가?
-            if(isItStay){
-                // the item was not checked, so keep the state unchecked
-                this.isChecked = false;
-                return;
-            }else {
-                img_check_box.setBackgroundResource(R.drawable.war_policy_check_on);
-                listItem.setPortEdu_is_check_box("Y");
-                warShortestPathList.setCountOnTitle();
-            }
-        }else {
-            img_check_box.setBackgroundResource(R.drawable.war_policy_check);
-            listItem.setPortEdu_is_check_box("N");
-            warShortestPathList.setCountOnTitle();
+        // When the limit is hit, the early return skips the drawable change, the "Y" write and the
+        // title refresh.
+        if (isChecked && warShortestPathList.maxCountExceed(true)) { // 머물러야 하는가?
+            // the item was not checked, so keep the state unchecked
+            this.isChecked = false;
+            return;
         }
+        applyCheckState(isChecked);
+    }
+    /**
+     * Shared by both check paths: records the state, swaps the drawable, writes "Y" or "N" into
+     * the bound item and refreshes the title count.
+     */
+    private void applyCheckState(boolean checked) {
+        this.isChecked = checked;
+        img_check_box.setBackgroundResource(checked ? R.drawable.war_policy_check_on : R.drawable.war_policy_check);
+        listItem.setPortEdu_is_check_box(checked ? "Y" : "N");
+        warShortestPathList.setCountOnTitle();
     }
     /**
      * Must be set before any toggle, because both check paths call setPortEdu_is_check_box on this
